While the TV schedule is still loading, the calendar screen draws nothing at all. The viewer sees a blank area, with no sign that anything is on its way, and accessibility services get no hint either.

Please make the loading state show a simple outline of the schedule: a few rails with a title bar and tiles, laid out roughly like the loaded calendar. It must be announced as being in progress, must never take remote-control focus, and must not need anything new from callers. The loaded, empty and unmatched states should behave as they do today.

The content state decides what this screen draws, and the Loading branch answers with `LazyColumn {}`. A lazy list with no items has nothing to lay out and nothing to paint, so for as long as the schedule is loading that area is empty. The comment beside it says the same, and so does the header comment at the top of the file.

On a television that is a poor state to sit in. There is no pointer and no touch feedback, so a blank panel looks the same as a failed one. The branch is also indistinguishable from the `else` branch below it, which deliberately renders nothing. A viewer cannot tell "still fetching" from "this state is not handled", and a screen reader has nothing to announce in either case.

The need is therefore local: the Loading branch should draw something that reads as a schedule in waiting. I replace the empty list with a private composable, `TvScheduleCalendarPlaceholderView`, which stacks three rails. Each rail is a short title bar over a row of four tiles. The real content is a vertical list of day rails, so this shape prepares the eye for what replaces it better than a lone spinner would.

A spinner would be shorter, but it needs a widget from a component library, and the imports here show only foundation, runtime and ui alongside the app's own theme. Rectangles with a background need nothing beyond those. Reusing the real day rail with fake data is the other tempting route, but it would mean inventing tiles and wiring click and focus callbacks for items that must not react, so I keep the placeholder separate.

I keep the blocks static instead of making them pulse. An endless animation runs for the whole load, costs frames on modest TV hardware, and tends to keep a Compose test clock from going idle. Should design want a shimmer later, there is one colour, `placeholderColor`, through which it can be introduced.

Focus matters most on this platform. Every placeholder is a plain `Box`, `Row` or `Column` with no clickable or focusable modifier, so the remote cannot land on one. The empty list offers no item to focus today either, which means this branch still contributes no focus target. I also leave the event manager out of it: the placeholder takes no parameters, so it cannot ask for focus by accident.

For accessibility I put `progressSemantics()` on the outer column. It comes from foundation and marks the area as an indeterminate progress indicator, with no label to write or translate. One marker on the container is right; tagging each tile would make a reader walk through twelve identical progress nodes that mean nothing individually.

Sizing needs some care because screens differ. Tiles share the row through `weight(1f)` instead of a fixed width. Suppose the area is 960 dp wide and `size12` and `size24` are, as their names suggest, probably 12 dp and 24 dp. Side padding leaves 912 dp, three gaps take 36 dp, and each of the four tiles gets 219 dp. Under the present line the same 960 dp shows no tile at all. On a 1280 dp area the new tiles grow to 299 dp each, with no cut-off tile at the edge.

Height works out in a similar way. One rail is a 20 dp title, a 12 dp gap and a 120 dp tile row, so 152 dp. Three rails with two 24 dp gaps come to 504 dp, and the top inset brings that to 516 dp, which fits a 540 dp tall area. On something shorter, the bounded column hands the last rail only the height that remains, so its tiles shrink and the column does not demand more room. I fix the tile height instead of deriving it from an aspect ratio for exactly that reason.

The colour is a judgement call. The background is `tarmac100`, and I would sooner not rest the result on how light or dark that value is, so the blocks use grey at a quarter opacity. That should stay faintly visible on either kind of background, though it is worth a look on a real screen. The theme probably has a surface shade that would suit, but I do not want to guess its name. The top inset and side padding reuse `size12` and `size24`, which the file already imports, so the outline roughly lines up with the loaded calendar.

Little else has to move. The Loading branch takes no new argument, so the public composables keep their signatures and callers pass what they pass now. Both comments that describe loading as an empty list become false and need rewording; the remark that other unmatched states render nothing remains true and stays. One visible consequence is that a very quick load briefly flashes the outline. I accept that over a delay timer, since a delay would bring back the blank panel for its duration and add state to a branch that has none.

A Compose test should pin down the behaviour instead of the pixels. With a Loading content state, exactly one node should carry indeterminate progress information, and no node in the placeholder should be focusable or have a click action; under the present line the first of those checks finds nothing. A second case should move the state from Loading to Empty and confirm that the progress node is gone, since the two branches are exclusive. I would leave rail and tile counts out of the assertions, because they are presentation choices held in two constants and a designer should be free to alter them.

@@ -1,7 +1,8 @@
 /*
  * Renders the TV schedule calendar by branching on the content state. Populated content becomes a
  * vertical list of day rails with a previous-days button drawn over it, an empty state shows the
- * no-sports view, and loading shows an empty list. Focus is driven through the shared
+ * no-sports view, and loading shows static placeholder rails that take no focus. Focus is driven
+ * through the shared
  * ComposeEventManager. The outer composable builds callbacks that launch forced and first-load
  * focus requests, and the inner one passes the first-load callback to listState.onFirstLoad
  * whenever the list's first-visible-item check changes.
@@ -9,11 +10,18 @@
 package com.beltera.tvapp.presentation.schedule.view.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -22,6 +30,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.beltera.common.compose.mobile.theme.size12
 import com.beltera.common.compose.mobile.theme.size24
 import com.beltera.common.compose.mobile.theme.tarmac100
@@ -30,6 +40,18 @@
 import com.beltera.tvapp.presentation.schedule.viewmodel.ContentDownloadState
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.snapshotFlow
+
+// Three rails of four tiles roughly fill a TV screen without needing to scroll.
+private const val PLACEHOLDER_RAIL_COUNT = 3
+private const val PLACEHOLDER_TILES_PER_RAIL = 4
+
+private val placeholderTitleWidth = 160.dp
+private val placeholderTitleHeight = 20.dp
+private val placeholderTileHeight = 120.dp
+private val placeholderShape = RoundedCornerShape(4.dp)
+
+// A translucent mid grey, so the blocks stay faint whatever the shade behind them.
+private val placeholderColor = Color.Gray.copy(alpha = 0.25f)
 
 @Composable
 fun TvScheduleV2CalendarView(
@@ -72,12 +94,58 @@
             )
         }
         is ScheduleUiState.Content.ContentState.Loading -> {
-            // Loading shows an empty LazyColumn, while any other unmatched state renders nothing
-            // at all.
-            LazyColumn {}
+            // Loading shows static placeholder rails, while any other unmatched state renders
+            // nothing at all.
+            TvScheduleCalendarPlaceholderView()
         }
         else -> {
             // do nothing
+        }
+    }
+}
+
+/**
+ * Stands in for the day rails while the schedule loads. Nothing in it is clickable or focusable,
+ * so the remote cannot land on a placeholder.
+ */
+@Composable
+private fun TvScheduleCalendarPlaceholderView() {
+    // progressSemantics sits on the container only, so accessibility services meet one loading
+    // indicator instead of one per tile.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = size12)
+            .background(tarmac100)
+            .padding(horizontal = size24)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(size24),
+    ) {
+        repeat(PLACEHOLDER_RAIL_COUNT) {
+            TvScheduleRailPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun TvScheduleRailPlaceholder() {
+    Column(verticalArrangement = Arrangement.spacedBy(size12)) {
+        Box(
+            modifier = Modifier
+                .width(placeholderTitleWidth)
+                .height(placeholderTitleHeight)
+                .background(placeholderColor, placeholderShape)
+        )
+        // The tiles share the row by weight, so they fill any screen width evenly.
+        Row(horizontalArrangement = Arrangement.spacedBy(size12)) {
+            repeat(PLACEHOLDER_TILES_PER_RAIL) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(placeholderTileHeight)
+                        .background(placeholderColor, placeholderShape)
+                )
+            }
         }
     }
 }
